The yard dashboard loads its yard exactly once, when the screen is built, and then never again. Two things follow. If that first request fails or comes back empty, every entry only shows "yard does not exist" until the user leaves and reopens the screen. And the info entry is where the yard is viewed and edited, so after an edit the summary still shows the old name, capacity or contact. The dashboard should fetch the yard again when an entry is tapped while no yard is loaded, and when the user comes back from the info page.

Today the only call to getYardDetail comes from initView, which passes the yardId argument. The answer is stored in mYard on the main thread and written into the text views by showYard. mYard is also the gate for onClick. While it is null, every tap on the info, tank list or tank statistic entry toasts mng_yard_none_exist and returns. Once it is set, the tap opens the routed page with the yard's own id in the bundle.

That gives two gaps, and both come down to the yard never being requested a second time. The first is recovery. onError only hides the wait dialog and toasts the message. A code other than 1 toasts the server message and leaves mYard as it was, which is null on the first load. Code 1 with null data sets mYard to null. In all three cases the user faces entries that refuse forever. Nothing on the screen asks again, so the only way out is to leave and reopen.

The second is staleness. The class comment says the info entry covers both the yard's info and its edit, so YardDetailFragment is where the yard changes. SimpleBackActivity.SimpleBackView only opens a page, and no result comes back from it. When the user returns, the fragment resumes with the same mYard and the same texts, and nothing tells it that the data behind them may have changed.

For recovery, the natural place is the branch in onClick that already handles a missing yard. I keep the toast, so the user still learns why the tap did nothing, and then ask for the yard again. The tap that found no yard cannot open a page anyway, but the next one can once the answer arrives. I considered an automatic retry inside onError instead. That would loop against a server that keeps failing, and it would not cover the code-not-1 and null-data cases. Tying the retry to a tap keeps the user in control and covers every way mYard can end up null.

For staleness, I set a flag just before opening the info page and check it in onResume. When it is set I clear it and reload. I limit this to the info entry. The tank list and tank statistic pages are about the yard's tanks and probably do not change the yard record the summary shows, so reloading after them would only add wait dialogs. I also considered reloading on every onResume. That would fire on the first resume right after initView and send a duplicate first request. It would also fire whenever the app comes back from the background, which this screen does not need. The flag starts false, so the first resume after initView does nothing, and the first load stays where it is.

Both paths share one guard. The comment in initView already says nothing cancels an earlier request. A user tapping an entry three times while the first request is still out would stack three requests and three wait dialogs. So I track whether a request is running in a mLoading field. getYardDetail sets it right after showWaitDialog, and onNext, onError and onComplete clear it. A small private reloadYard returns early while mLoading is set, and otherwise calls getYardDetail. onComplete has to clear the flag as well. Its comment-free body is the one outcome where the wait dialog stays up. Without clearing the flag there, a completion without a value would block every later reload.

initView keeps calling getYardDetail directly, not through the guard. If initView runs again, it still makes a fresh request as it does today, and its comment stays true. The cost is a small imprecision. If an older request from a previous initView finishes while a newer one is running, it clears mLoading early, and one extra reload could be let through. That is no worse than today, where nothing is guarded at all.

Which id to reload with is a real choice. The bundle carries mYard.getId(), the server's id, not the requested yardId. For the reload I use the yardId field, the same value initView sends. In the tap path mYard is null by definition, so its id is not available. In the resume path, using the field keeps every request for this screen keyed on the one argument the screen was opened with. The server's answer for that id should carry the same id. If it did not, the first load would already show the wrong yard.

The reload goes through the unchanged body of getYardDetail, so the rules for mYard stay as documented on the field. A failed reload keeps the yard already shown and toasts. That is the right outcome after an edit, since the old summary is better than nothing. A code-1 answer with null data clears mYard and blocks the entries again, and the next tap retries. One case stays open. In that null-data case the text views keep the previous yard's texts while the entries refuse. This matches what a later answer already did before, and clearing the views is a separate question.

Two examples. First, suppose the first request fails and onError receives some network message. Today mYard stays null. Each tap on the tank list toasts mng_yard_none_exist and nothing else happens until the screen is reopened. After the change, the first tap toasts the same text and sends getYardDetail(yardId). If that answer has code 1 and a yard, showYard fills the summary, and the next tap opens TankListFragment with the yard's id. If the user taps again while that request is out, the tap toasts and reloadYard returns early, so only one request and one dialog are live.

Second, suppose the summary shows a capacity of 100 and the user opens the info page and saves 120 there. Today, on the way back, the capacity line is still formatted with 100, because nothing runs. After the change, the tap on mng_yard_detail_tv sets mReloadOnResume before SimpleBackView. On return, onResume clears it and reloads, and the code-1 answer makes showYard format the capacity line with 120. Going back from the tank list instead sets no flag, so nothing is requested.

Beyond the fields, onResume and reloadYard, the comments need mending. The header says onClick refuses every entry until mYard is non-null. It still refuses, but now also asks again, so that sentence and the one on getYardDetail's callbacks need to mention the reload paths. The comment in onClick about the yard arriving on its own is also no longer the whole story. onResume is an override of the fragment lifecycle method and calls super first, so whatever RootFragment probably does there is kept.

A test should pin down four things. A tap with a null mYard calls the station manager service exactly once while a request is in flight. A tap after an onError or onComplete calls it again. Returning from the info entry triggers exactly one request, while returning from the tank list or tank statistic entries triggers none. The first onResume after initView does not send a second request.

@@ -3,8 +3,9 @@
  * passes yardId to getYardDetail, which asks the station manager service for the yard and, on the
  * main thread, stores the answer in mYard and fills the text views through showYard. mYard is the
  * state the request and the click handler share: onClick refuses every entry until mYard is
- * non-null. It then passes the yard's own id in a bundle to the chosen routed page, opened inside
- * SimpleBackActivity.
+ * non-null, and a refused tap asks for the yard again. It then passes the yard's own id in a
+ * bundle to the chosen routed page, opened inside SimpleBackActivity. Coming back from the info
+ * page, where the yard can be edited, asks for the yard again so the summary is current.
  */
 package com.c503.module.manager.fragment;
 
@@ -68,6 +69,16 @@
      * previous value, and code 1 with null data sets it back to null.
      */
     private Yard mYard;
+    /**
+     * Set just before the info page, where the yard can be edited, is opened from here; onResume
+     * then clears it and asks for the yard again so the summary shows what was saved there.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True from the moment getYardDetail sends a request until onNext, onError or onComplete
+     * reports back, so a reload is not stacked on a request that is still running.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -86,11 +97,35 @@
         getYardDetail(yardId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the info page asks again; the first load is made by initView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadYard();
+        }
+    }
+
+    /**
+     * Asks for the yard again with the same yardId initView used, unless a request is already
+     * running. The summary keeps what it shows until the new answer arrives.
+     */
+    private void reloadYard() {
+        if (mLoading) {
+            return;
+        }
+        getYardDetail(yardId);
+    }
+
     @OnClick(value = {R2.id.mng_yard_detail_tv, R2.id.mng_yard_tank_list_tv, R2.id.mng_yard_tank_statistic_tv})
     public void onClick(View view) {
-        // Every entry needs the yard, which arrives on its own after the screen opens.
+        // Every entry needs the yard, which arrives on its own after the screen opens. If it is
+        // missing, the earlier answer failed or was empty, so the tap asks for it again and a
+        // later tap can open the page once it has arrived.
         if (mYard == null) {
             ToastUtils.showShortToast(R.string.mng_yard_none_exist);
+            reloadYard();
             return;
         }
         int id = view.getId();
@@ -99,6 +134,8 @@
         // requested.
         bundle.putString("yardId", mYard.getId());
         if (id == R.id.mng_yard_detail_tv) {//储配站信息
+            // The yard may be edited there, so the summary is refreshed on the way back.
+            mReloadOnResume = true;
             SimpleBackActivity.SimpleBackView("/lng_manager/fragment/YardDetailFragment", 0, true, bundle);
         } else if (id == R.id.mng_yard_tank_list_tv) {//罐箱列表
             SimpleBackActivity.SimpleBackView("/lng_manager/fragment/TankListFragment", 0, true, bundle);
@@ -110,10 +147,12 @@
     /**
      * The wait dialog opened here is hidden in both onNext and onError, so every outcome other
      * than completion without a value closes it. observeOn(mainThread) is needed because the
-     * callbacks touch views and show toasts.
+     * callbacks touch views and show toasts. mLoading is set here and cleared by every callback,
+     * including onComplete, so reloadYard is never blocked by a request that has ended.
      */
     public void getYardDetail(String yardId) {
         showWaitDialog();
+        mLoading = true;
         BaseApplication.getAppComponent().getStationManagerService().getYardDetail(yardId)
                 .map(new ApiDataMapFunction<HttpResult<Yard>>() {
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +160,7 @@
                     @Override
                     public void onNext(HttpResult<Yard> mHttpResult) {
                         hideWaitDialog();
+                        mLoading = false;
                         // Only code 1 counts as success; for any other code the server's message
                         // is toasted and mYard keeps its old value.
                         if (mHttpResult.getCode() != 1) {
@@ -140,11 +180,13 @@
                     @Override
                     public void onError(String message) {
                         hideWaitDialog();
+                        mLoading = false;
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                     }
                 }, getClass()));
     }
